Nearly every method in Shapes that returns a shape repeats the same wrapping: make the COM call, turn the result into a dispatch, and build a new Shape around it. This appears about two dozen times. The addOLEObject overloads also split oddly: some use the fixed-arity call and others build an Object array for callN, depending only on how many arguments they forward. That makes the class tedious to read and easy to get wrong when a method is touched. Please put the wrapping in one place. Every public signature, the member names sent to COM, and the arguments each method forwards must stay exactly as they are.

Shapes is a thin forwarding layer over a COM shape collection. Most of its public methods end in the same expression: new it.obrivan.office8.Shape(Dispatch.call(this, "SomeMember", ...).toDispatch()). The pattern appears in item and _Default, in the ten geometry and text methods from addCallout to addTextbox, in addFormControl, and in all twelve addOLEObject overloads. Only the member name and the argument list change from one copy to the next. The rest is the same boilerplate every time, and each copy spells out the fully qualified Shape type twice.

The addOLEObject overloads add a second source of noise. Their comment says the eleven-, ten- and nine-argument forms bundle their arguments into an Object array for Dispatch.callN, while eight or fewer go through Dispatch.call. That split has nothing to do with the COM method. It exists because JACOB's fixed-arity call overloads stop at eight arguments. A reader who compares the overloads has to work out that the two paths do the same thing. Anyone adding a method has to remember which form to use for which argument count.

My plan is one private helper that takes the member name and the arguments as varargs, calls Dispatch.callN(this, name, args), converts the result with toDispatch and wraps it in a new it.obrivan.office8.Shape. Each Shape-returning method then becomes a single return statement: the member name string followed by the same arguments it passes today, in the same order. The explicit new Variant(...) boxing stays where it is. The helper changes how the call is dispatched, not what is sent.

I route through callN rather than keeping Dispatch.call because callN has no arity limit. It is also already called in this file in exactly the form the helper needs, with this, a member name and an Object array. In the JACOB versions I know, the fixed-arity Dispatch.call overloads are themselves thin wrappers. They pack their arguments into an Object array and hand it to callN, and the zero-argument call passes an empty argument array. So sending every overload through callN should be behaviourally identical for every argument count. It also removes the eight-argument boundary from the class entirely. I still want to confirm this against the JACOB jar actually on the classpath.

I considered a second helper that does the boxing, taking floats and ints directly and building the Variants inside. I am not doing it. The argument shapes differ too much. addPicture and addTextEffect mix plain Strings into the boxed values. addFormControl deliberately sends integer Variants where the others send float Variants. addCurve and addPolyline forward a caller-built Variant untouched. A boxing helper would either need several overloads of its own or would blur exactly the type distinctions the existing comments document. I also considered letting the varargs autobox the primitives and dropping new Variant(...). I reject that too, because it hands the choice of Variant type to JACOB's object-to-variant conversion instead of stating it at the call site.

I also considered having the shorter addOLEObject overloads delegate to the longer ones. That would change what reaches COM. The shorter forms deliberately send fewer arguments so that Excel applies its own defaults to the missing trailing parameters. Filling those positions with something would break that. Each overload therefore keeps forwarding exactly its own parameters, just through the helper.

The helper is private, so nothing outside the class can depend on it. Every public method keeps its name, parameter list and return type, and each still sends the same COM member name. The calling code that builds a Shapes from a sheet's Shapes dispatch and calls addLine and buildFreeform, and the test that calls addLine, addTextbox, buildFreeform and getRange, compile unchanged and get the same results. buildFreeform and getRange wrap their results in FreeformBuilder and ShapeRange rather than Shape, so the helper does not fit them. They keep their current Dispatch.call form, as does selectAll, and the property getters keep their Dispatch.get form.

Here is one concrete case. addLine(10, 20, 110, 20) today calls Dispatch.call(this, "AddLine", ...) with four float Variants holding 10.0, 20.0, 110.0 and 20.0, then wraps the resulting dispatch. With the helper it builds an Object array of those same four float Variants in the same order, passes it to callN under "AddLine", and wraps the result the same way. COM receives an identical argument list.

A second case is the overload boundary. addOLEObject(classType, filename) today goes through Dispatch.call with two Variants. The nine-argument form goes through callN with an array of nine. After the change both go through callN, with arrays of two and nine respectively. The two-argument case still sends only two arguments, so Excel still applies its defaults for the rest. addOLEObject() with no arguments produces an empty array, which matches what the zero-argument call passes.

Two edge cases need thought. The first is a null argument. Today a caller could pass a null Variant as shapeName to item. Under the helper, the varargs parameter receives a Variant-typed expression rather than an Object array, so Java wraps it into a one-element array containing null. That is the same array Dispatch.call would have built, and conversion behaves the same. The second is any risk of the compiler treating a single array argument as the varargs array itself. No Shape-returning method here takes an array parameter, only Variant, String, int and float, so that cannot happen.

Some comments have to change because the reorganisation would make them false. The comment on the full addOLEObject form describes the callN-versus-call split, which will no longer exist. I will rewrite it to say that every overload hands its arguments to the shared helper, which passes them to callN as one array. I will keep its statement that all overloads share the same leading order, so leaving out a parameter also leaves out everything after it. The other comments remain accurate: item wrapping the result in a new Shape, the boxing notes on addCallout, addPicture, addTextEffect and addFormControl, and the one-argument and no-argument notes on the short overloads. The helper gets a short comment of its own.

A test should cover each argument count the helper now handles, because that is where the unification could go wrong. It should check that addOLEObject with zero, one, eight, nine and eleven arguments each forwards exactly that many arguments in order. It should check that addLine still returns a Shape wrapping the returned dispatch. It should also confirm that addFormControl still sends integer Variants while addShape sends float ones. The existing test that calls addLine, addTextbox, buildFreeform and getRange should keep passing unchanged.

The result is shorter and uniform. Reading a method now shows only what matters: which COM member it calls and which values it sends, with the dispatch and wrapping mechanics in one place.

@@ -44,6 +44,14 @@
 		super(compName);
 	}
 
+	/**
+	 * Invokes the named member with the given arguments, passed to callN as one array in the order
+	 * supplied, and wraps the dispatch that comes back in a new Shape.
+	 */
+	private it.obrivan.office8.Shape callShape(String name, Object... args) {
+		return new it.obrivan.office8.Shape(Dispatch.callN(this, name, args).toDispatch());
+	}
+
 	public Application getApplication() {
 		return new Application(Dispatch.get(this, "Application").toDispatch());
 	}
@@ -69,7 +77,7 @@
 	 * Shape.
 	 */
 	public it.obrivan.office8.Shape item(Variant shapeName) {
-		return new it.obrivan.office8.Shape(Dispatch.call(this, "Item", shapeName).toDispatch());
+		return callShape("Item", shapeName);
 	}
 	
 	/**
@@ -77,7 +85,7 @@
 	 * the result.
 	 */
 	public it.obrivan.office8.Shape _Default(Variant shapeName) {
-		return new it.obrivan.office8.Shape(Dispatch.call(this, "_Default", shapeName).toDispatch());
+		return callShape("_Default", shapeName);
 	}
 	
 	/**
@@ -92,11 +100,11 @@
 	 * COM as a float Variant of 10.5 in second position.
 	 */
 	public it.obrivan.office8.Shape addCallout(int calloutType, float left, float top, float width, float height) {
-		return new it.obrivan.office8.Shape(Dispatch.call(this, "AddCallout", new Variant(calloutType), new Variant(left), new Variant(top), new Variant(width), new Variant(height)).toDispatch());
+		return callShape("AddCallout", new Variant(calloutType), new Variant(left), new Variant(top), new Variant(width), new Variant(height));
 	}
 	
 	public it.obrivan.office8.Shape addConnector(int connectorType, float beginX, float beginY, float endX, float endY) {
-		return new it.obrivan.office8.Shape(Dispatch.call(this, "AddConnector", new Variant(connectorType), new Variant(beginX), new Variant(beginY), new Variant(endX), new Variant(endY)).toDispatch());
+		return callShape("AddConnector", new Variant(connectorType), new Variant(beginX), new Variant(beginY), new Variant(endX), new Variant(endY));
 	}
 	
 	/**
@@ -104,15 +112,15 @@
 	 * only argument; addPolyline does the same.
 	 */
 	public it.obrivan.office8.Shape addCurve(Variant safeArrayOfPoints) {
-		return new it.obrivan.office8.Shape(Dispatch.call(this, "AddCurve", safeArrayOfPoints).toDispatch());
+		return callShape("AddCurve", safeArrayOfPoints);
 	}
 	
 	public it.obrivan.office8.Shape addLabel(int orientation, float left, float top, float width, float height) {
-		return new it.obrivan.office8.Shape(Dispatch.call(this, "AddLabel", new Variant(orientation), new Variant(left), new Variant(top), new Variant(width), new Variant(height)).toDispatch());
+		return callShape("AddLabel", new Variant(orientation), new Variant(left), new Variant(top), new Variant(width), new Variant(height));
 	}
 	
 	public it.obrivan.office8.Shape addLine(float beginX, float beginY, float endX, float endY) {
-		return new it.obrivan.office8.Shape(Dispatch.call(this, "AddLine", new Variant(beginX), new Variant(beginY), new Variant(endX), new Variant(endY)).toDispatch());
+		return callShape("AddLine", new Variant(beginX), new Variant(beginY), new Variant(endX), new Variant(endY));
 	}
 	
 	/**
@@ -120,15 +128,15 @@
 	 * four float bounds are boxed explicitly.
 	 */
 	public it.obrivan.office8.Shape addPicture(String fileName, int linkToFile, int saveWithDocument, float left, float top, float width, float height) {
-		return new it.obrivan.office8.Shape(Dispatch.call(this, "AddPicture", fileName, new Variant(linkToFile), new Variant(saveWithDocument), new Variant(left), new Variant(top), new Variant(width), new Variant(height)).toDispatch());
+		return callShape("AddPicture", fileName, new Variant(linkToFile), new Variant(saveWithDocument), new Variant(left), new Variant(top), new Variant(width), new Variant(height));
 	}
 	
 	public it.obrivan.office8.Shape addPolyline(Variant safeArrayOfPoints) {
-		return new it.obrivan.office8.Shape(Dispatch.call(this, "AddPolyline", safeArrayOfPoints).toDispatch());
+		return callShape("AddPolyline", safeArrayOfPoints);
 	}
 	
 	public it.obrivan.office8.Shape addShape(int type, float left, float top, float width, float height) {
-		return new it.obrivan.office8.Shape(Dispatch.call(this, "AddShape", new Variant(type), new Variant(left), new Variant(top), new Variant(width), new Variant(height)).toDispatch());
+		return callShape("AddShape", new Variant(type), new Variant(left), new Variant(top), new Variant(width), new Variant(height));
 	}
 	
 	/**
@@ -136,11 +144,11 @@
 	 * the two strings pass as-is and the rest are boxed.
 	 */
 	public it.obrivan.office8.Shape addTextEffect(int presetTextEffect, String text, String fontName, float fontSize, int fontBold, int fontItalic, float left, float top) {
-		return new it.obrivan.office8.Shape(Dispatch.call(this, "AddTextEffect", new Variant(presetTextEffect), text, fontName, new Variant(fontSize), new Variant(fontBold), new Variant(fontItalic), new Variant(left), new Variant(top)).toDispatch());
+		return callShape("AddTextEffect", new Variant(presetTextEffect), text, fontName, new Variant(fontSize), new Variant(fontBold), new Variant(fontItalic), new Variant(left), new Variant(top));
 	}
 	
 	public it.obrivan.office8.Shape addTextbox(int orientation, float left, float top, float width, float height) {
-		return new it.obrivan.office8.Shape(Dispatch.call(this, "AddTextbox", new Variant(orientation), new Variant(left), new Variant(top), new Variant(width), new Variant(height)).toDispatch());
+		return callShape("AddTextbox", new Variant(orientation), new Variant(left), new Variant(top), new Variant(width), new Variant(height));
 	}
 	
 	/**
@@ -171,24 +179,24 @@
 	 * Variants used by the other add methods.
 	 */
 	public it.obrivan.office8.Shape addFormControl(int type, int left, int top, int width, int height) {
-		return new it.obrivan.office8.Shape(Dispatch.call(this, "AddFormControl", new Variant(type), new Variant(left), new Variant(top), new Variant(width), new Variant(height)).toDispatch());
-	}
-	
-	/**
-	 * This full form bundles its eleven arguments into an Object array for callN, as the nine- and
-	 * ten-argument overloads also do, while eight or fewer go through call. Every overload keeps
-	 * the same leading order, so leaving out a parameter also leaves out everything after it.
+		return callShape("AddFormControl", new Variant(type), new Variant(left), new Variant(top), new Variant(width), new Variant(height));
+	}
+	
+	/**
+	 * Every overload, this eleven-argument form included, hands its arguments to the shared helper,
+	 * which passes them to callN as one array whatever their number. Every overload keeps the same
+	 * leading order, so leaving out a parameter also leaves out everything after it.
 	 */
 	public it.obrivan.office8.Shape addOLEObject(Variant classType, Variant filename, Variant link, Variant displayAsIcon, Variant iconFileName, Variant iconIndex, Variant iconLabel, Variant left, Variant top, Variant width, Variant height) {
-		return new it.obrivan.office8.Shape(Dispatch.callN(this, "AddOLEObject", new Object[] {classType, filename, link, displayAsIcon, iconFileName, iconIndex, iconLabel, left, top, width, height}).toDispatch());
+		return callShape("AddOLEObject", classType, filename, link, displayAsIcon, iconFileName, iconIndex, iconLabel, left, top, width, height);
 	}
 	
 	public it.obrivan.office8.Shape addOLEObject(Variant classType, Variant filename, Variant link, Variant displayAsIcon, Variant iconFileName, Variant iconIndex, Variant iconLabel, Variant left, Variant top, Variant width) {
-		return new it.obrivan.office8.Shape(Dispatch.callN(this, "AddOLEObject", new Object[] {classType, filename, link, displayAsIcon, iconFileName, iconIndex, iconLabel, left, top, width}).toDispatch());
+		return callShape("AddOLEObject", classType, filename, link, displayAsIcon, iconFileName, iconIndex, iconLabel, left, top, width);
 	}
 	
 	public it.obrivan.office8.Shape addOLEObject(Variant classType, Variant filename, Variant link, Variant displayAsIcon, Variant iconFileName, Variant iconIndex, Variant iconLabel, Variant left, Variant top) {
-		return new it.obrivan.office8.Shape(Dispatch.callN(this, "AddOLEObject", new Object[] {classType, filename, link, displayAsIcon, iconFileName, iconIndex, iconLabel, left, top}).toDispatch());
+		return callShape("AddOLEObject", classType, filename, link, displayAsIcon, iconFileName, iconIndex, iconLabel, left, top);
 	}
 	
 	/**
@@ -196,42 +204,42 @@
 	 * classType.
 	 */
 	public it.obrivan.office8.Shape addOLEObject(Variant classType, Variant filename, Variant link, Variant displayAsIcon, Variant iconFileName, Variant iconIndex, Variant iconLabel, Variant left) {
-		return new it.obrivan.office8.Shape(Dispatch.call(this, "AddOLEObject", classType, filename, link, displayAsIcon, iconFileName, iconIndex, iconLabel, left).toDispatch());
+		return callShape("AddOLEObject", classType, filename, link, displayAsIcon, iconFileName, iconIndex, iconLabel, left);
 	}
 	
 	public it.obrivan.office8.Shape addOLEObject(Variant classType, Variant filename, Variant link, Variant displayAsIcon, Variant iconFileName, Variant iconIndex, Variant iconLabel) {
-		return new it.obrivan.office8.Shape(Dispatch.call(this, "AddOLEObject", classType, filename, link, displayAsIcon, iconFileName, iconIndex, iconLabel).toDispatch());
+		return callShape("AddOLEObject", classType, filename, link, displayAsIcon, iconFileName, iconIndex, iconLabel);
 	}
 	
 	public it.obrivan.office8.Shape addOLEObject(Variant classType, Variant filename, Variant link, Variant displayAsIcon, Variant iconFileName, Variant iconIndex) {
-		return new it.obrivan.office8.Shape(Dispatch.call(this, "AddOLEObject", classType, filename, link, displayAsIcon, iconFileName, iconIndex).toDispatch());
+		return callShape("AddOLEObject", classType, filename, link, displayAsIcon, iconFileName, iconIndex);
 	}
 	
 	public it.obrivan.office8.Shape addOLEObject(Variant classType, Variant filename, Variant link, Variant displayAsIcon, Variant iconFileName) {
-		return new it.obrivan.office8.Shape(Dispatch.call(this, "AddOLEObject", classType, filename, link, displayAsIcon, iconFileName).toDispatch());
+		return callShape("AddOLEObject", classType, filename, link, displayAsIcon, iconFileName);
 	}
 	
 	public it.obrivan.office8.Shape addOLEObject(Variant classType, Variant filename, Variant link, Variant displayAsIcon) {
-		return new it.obrivan.office8.Shape(Dispatch.call(this, "AddOLEObject", classType, filename, link, displayAsIcon).toDispatch());
+		return callShape("AddOLEObject", classType, filename, link, displayAsIcon);
 	}
 	
 	public it.obrivan.office8.Shape addOLEObject(Variant classType, Variant filename, Variant link) {
-		return new it.obrivan.office8.Shape(Dispatch.call(this, "AddOLEObject", classType, filename, link).toDispatch());
+		return callShape("AddOLEObject", classType, filename, link);
 	}
 	
 	public it.obrivan.office8.Shape addOLEObject(Variant classType, Variant filename) {
-		return new it.obrivan.office8.Shape(Dispatch.call(this, "AddOLEObject", classType, filename).toDispatch());
+		return callShape("AddOLEObject", classType, filename);
 	}
 	
 	public it.obrivan.office8.Shape addOLEObject(Variant classType) {
-		return new it.obrivan.office8.Shape(Dispatch.call(this, "AddOLEObject", classType).toDispatch());
+		return callShape("AddOLEObject", classType);
 	}
 	
 	/**
 	 * Sends no arguments at all, which leaves every parameter to the COM method's own handling.
 	 */
 	public it.obrivan.office8.Shape addOLEObject() {
-		return new it.obrivan.office8.Shape(Dispatch.call(this, "AddOLEObject").toDispatch());
+		return callShape("AddOLEObject");
 	}
 	
 }
